The second Indonesian walkthrough page shows its guide text as raw plain text. Gym leader names appear with a literal "#" in front (for example "#Morty"), and every team member and starter line begins with a literal "* ". On a phone screen these read as stray symbols, and the gym battles are hard to pick out of the long paragraphs around them. The page should show each marked leader line as a bold heading without the "#", and each "* " line as a proper bulleted entry without the asterisk. The wording of the guide and the rest of the page stay as they are.

Right now onCreate hands one long concatenated string literal straight to label.setText. The literal clearly follows its own small convention. A line starting with "#" names a gym leader: "#Morty", "#Melati", "#Simon" and "#Bugsy". Lines starting with "* " list that leader's team or the Kanto starters, for example "* Tingkat Froslass 58" or "* Bulbasaur". A TextView knows nothing of that convention, so the markers reach the screen unchanged. The reader sees "#Morty" and a column of asterisks, and nothing marks the battles apart from the paragraphs of directions around them.

I want to keep the convention, because it is already how the guide text is written, and only change how it is rendered. That means turning the plain String into styled text before it reaches the TextView. The platform already provides what this needs. SpannableStringBuilder assembles the text, StyleSpan with Typeface.BOLD marks the leader headings, and BulletSpan draws a proper bullet for the list lines. None of this requires touching the layout, which matters because maindeskripsi1 is shared with the other pages of the chain.

Another option would be to rewrite the literal as HTML and pass it through Html.fromHtml. That would mean editing every line of a very long literal, making future text edits harder, and mixing markup into prose that is currently easy to read and change. It would also spread the risk of a broken tag across the whole guide. A small parser over the existing markers leaves the literal untouched, apart from wrapping the call. The comment above setText already explains the "\n" conventions, so it is the natural place to also document what the two markers now mean.

The helper, formatGuide, takes the string, splits it with split("\n", -1), and rebuilds it line by line. The -1 limit matters: the literal ends with "\n", and without it the trailing empty element would be dropped. With it, every newline in the input comes back out, the blank lines that separate sections stay, and the only characters that disappear are the markers themselves. Each line is appended, followed by its newline unless it is the last element, and the span is then set from the line's start to the current end of the builder.

Including the newline in the span is deliberate. BulletSpan is a paragraph style, and paragraph styles are meant to cover a whole paragraph up to and including its terminating newline. A span that stops just before the "\n" risks being treated as misplaced. For the bold StyleSpan, covering the newline makes no visible difference.

One edge case needs care. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. A line consisting of only "#", placed as the final element, would produce exactly that. The current text has no such line, but a future edit could add one, so the span is set only when the builder has grown past the line's start.

The markers are matched with startsWith on the raw line, and "* " includes the space. A line that merely contains an asterisk in the middle, or a "#" that is not at the start, stays plain. I checked the current prose for lines that could trip this: the paragraphs start with words like "Pius", "Congatula", "Pekerjaan" and "Anda", so none of them begin with a marker.

Here is what one example looks like under each version. Take the fragment "#Morty\n* Tingkat Froslass 58\n". Today the TextView shows exactly those characters: a line reading "#Morty" and a line reading "* Tingkat Froslass 58". After the change the builder holds "Morty\nTingkat Froslass 58\n". A bold span covers "Morty\n", and a BulletSpan covers "Tingkat Froslass 58\n", so the screen shows a bold "Morty" followed by a bulleted entry.

A second example is the Azalea paragraph. Its literal ends "...untuk memulai pertempuran Anda"+"\n" +"#Bugsy"+"\n". Once concatenated, "#Bugsy" begins its own line, so it gets the same bold treatment as the others, even though it sits on the same source line as the preceding paragraph. A plain line such as "Kota Azalea" passes through unchanged, with no span.

The markers and the bullet gap become named constants: LEADER_MARK, MEMBER_MARK and BULLET_GAP. That way the comment above setText and the helper refer to one definition, and whoever edits the text can see what the markers mean. BULLET_GAP is a plain pixel value, passed to the BulletSpan(int) constructor that has existed since the earliest API levels. The class still only extends AppCompatActivity and keeps its name, so the way the previous page starts it with new Intent(getApplicationContext(), Indonesia2.class) is unaffected, as is its listing in the walkthrough test. That test probably only checks that the page classes exist or launch; if it compares the label text, it still has to be checked against the marker-free output. The new imports are Typeface from android.graphics and SpannableStringBuilder, Spanned, BulletSpan and StyleSpan from android.text, all part of the platform.

A test for this should call formatGuide on a small string and pin down four things. The markers are gone. The text otherwise matches the input, including blank lines and the trailing newline. There is exactly one StyleSpan covering each "#" line, and one BulletSpan for each "* " line. A line that is only "#" at the very end does not throw. The ad loading, the button wiring and the setContentView call stay exactly as they are, because only how the label's text is produced changes.

@@ -7,8 +7,13 @@
 package com.bravetor.walkthroughpokemonglazednew;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +22,14 @@
 import com.google.android.gms.ads.AdView;
 
 public class Indonesia2 extends AppCompatActivity {
+
+    // A line that starts with this mark names a gym leader; it is shown in bold without the mark.
+    private static final String LEADER_MARK = "#";
+    // A line that starts with this mark is a list line, such as a starter or a team member; it is
+    // shown as a bulleted entry without the mark.
+    private static final String MEMBER_MARK = "* ";
+    // Space in pixels between the bullet and the text of a list line.
+    private static final int BULLET_GAP = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +62,10 @@
         TextView label = findViewById(R.id.isi);
         // The text is a constant, so changing any part of the guide means editing this literal. A
         // "\n" followed by another "\n" ends a section with a blank line, while a single "\n" ends
-        // each list line, such as a starter name or a team member.
-        label.setText("Kota Ecruteak\n" +
+        // each list line, such as a starter name or a team member. A line starting with
+        // LEADER_MARK is shown as a bold gym leader heading and a line starting with MEMBER_MARK
+        // as a bulleted entry; formatGuide removes both marks before the text is shown.
+        label.setText(formatGuide("Kota Ecruteak\n" +
                 "Pius ada di sana dan akan membawamu ke Menara Kuningan. Dia akan meminta Anda untuk menghubungi dia jika Anda mendengar sesuatu tentang fusi tim. Pergi ke pria di sebelah utara pusat poke, itu Bill. Dia akan memberi tahu Anda tentang sistem teleport. Pergi ke gedung di sebelah kiri dan bertempurlah semua lima gadis kimono di atas panggung. Mereka memberi Anda $ 12.000 masing-masing dan Anda dapat terus pergi dan masuk untuk melawan mereka lagi dan lagi. Kemudian berbicara dengan lelaki tua itu dan dia akan memberi Anda abu suci. Pergilah ke gym. Sangat gelap di sini jadi ikuti jalan, di batu kepala ganda kedua ke kanan dan ikuti terus sampai pertempuran gym berikutnya."+"\n" +
                 "#Morty"+"\n" +
                 "* Tingkat Froslass 58"+"\n" +
@@ -96,6 +111,36 @@
                 "* Yanmega level 62"+"\n" +
                 "* Scizor level 64"+"\n"
 
-        );
+        ));
+    }
+
+    // Builds styled text from the plain guide text. Every newline of the input is kept, so blank
+    // lines between sections stay; only the LEADER_MARK and MEMBER_MARK prefixes are dropped.
+    private static CharSequence formatGuide(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int start = builder.length();
+            Object span = null;
+            if (line.startsWith(LEADER_MARK)) {
+                builder.append(line.substring(LEADER_MARK.length()));
+                span = new StyleSpan(Typeface.BOLD);
+            } else if (line.startsWith(MEMBER_MARK)) {
+                builder.append(line.substring(MEMBER_MARK.length()));
+                span = new BulletSpan(BULLET_GAP);
+            } else {
+                builder.append(line);
+            }
+            if (i < lines.length - 1) {
+                builder.append('\n');
+            }
+            // The span covers the line's newline too, as paragraph spans such as BulletSpan
+            // expect; an empty range is skipped because such a span cannot be set.
+            if (span != null && builder.length() > start) {
+                builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 }
